The account statement has no way to be refreshed on demand. A refresh action in the statement panel would have to fake a date or account change to get fresh data, and even then the since-day state is not requested again. In live mode nothing is reloaded at all when the account agent still holds the same account object. The agent should offer a public reload that fetches both ends of the current interval again, without touching the interval or the selected account. It should end in a hard-reset update to the listener and be harmless before initialization.

Today the agent fetches data only as a side effect of something else changing. datesChanged sends the since-day request only when the interval reports isSinceDateChanged. It reloads the to-day state only for a hard reset. It also always calls listener.datesChanged, which tells the UI the dates moved. updateAccountFromCD in live mode compares the agent's account by reference and does nothing when the same object comes back. So a caller that wants "the same statement, but fresh" has no clean entry point. Calling updateAccountFromCD in historic mode reaches datesChanged(true). That re-requests only the to-day snapshot and fires a spurious datesChanged. In live mode it is usually a no-op.

I want a public reload method on the agent, since the statement panel already drives the agent directly. It should work like this. It first calls sendHistoricRequestStart, which already skips the request for a trivial interval and clears historicalAccount when the central accepts the request. In historic mode it then calls sendHistoricRequestEnd and returns. processAccountEvent already does the rest when the to-day snapshot arrives: it sets currentAccount, installs the forex converter, computes futures cash, refreshes the order book and arms the updater. I don't want to route through datesChanged, because that notifies listener.datesChanged although no date changed. It also only asks for the since day when the interval flags it as changed.

In live and on-demand mode the current account comes from the account agent. The reference check in updateAccountFromCD is exactly what prevents a refresh. So I split it: the protected no-argument version stays as it is and delegates to a private version with a force flag. With force set, the account is reassigned, refreshOrderBook runs and a hard-reset update is scheduled even when the object is unchanged. Keeping the protected signature matters because subclasses or package code may call or override it. All existing paths pass false and behave exactly as before.

Calling reload before initialize would dereference a null accountAgent or accountHistoryAgent. So reload checks isInitialized and returns false in that case. It returns true once the requests have been sent. This also lets a UI action disable itself before the agent is ready, much like CashBalanceExplainActionItem already checks isInitialized.

Take a historic interval of days 100 to 105. Today the only route is a hard date reset. It sends a request for 105, skips 100 because the since date did not change, and fires datesChanged. With reload, both 100 and 105 are requested and both accounts are cleared if the central accepts. The events for 100 and 105 then fill historicalAccount and currentAccount, and the listener gets updateAccount(true). A second example is a live interval from 100 to today, where the agent still returns the same account object. Today updateAccountFromCD does nothing. With reload, day 100 is requested, the order book subscription is reset, and the listener receives updateAccount(true). When the day-100 snapshot arrives, processAccountEvent arms another update for the matching account id. The DelayedInvoker's delay probably folds the two together.

There are a few edge cases. If the central refuses a historic request, probably because one for that day is already pending, requestHistoricAccount returns false. Then the held account is kept and the pending answer will still arrive through processAccountEvent, so nothing is lost. While the agent is deactivated, reload still sends its requests. The Updater only remembers the notification, and activate flushes it. A trivial interval such as 105 to 105 costs one request, because sendHistoricRequestStart returns early.

The class header comment describes when listener.updateAccount is scheduled, so I extend it to mention the explicit reload. I also document the force semantics on the private method, so the reference comparison comment stays accurate for the normal path.

A test should check several things. reload returns false before initialize and true after. In historic mode it requests both the since day and the to day, and only the to day for a trivial interval. In live mode with an unchanged account object, it still yields updateAccount(true), while plain updateAccountFromCD still yields nothing. Finally, reload never calls listener.datesChanged.

@@ -6,7 +6,9 @@
  * through processAccountEvent. Every change refreshes the account-history subscription and
  * schedules listener.updateAccount through a DelayedInvoker, with Updater carrying the hard-reset
  * flag and holding notifications back while deactivated. initialize must run first, because most
- * paths dereference the listener and the sub agents.
+ * paths dereference the listener and the sub agents. reload fetches both ends of the unchanged
+ * interval again, for example for a refresh action, and ends in a hard-reset update without
+ * reporting a date change.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
 
@@ -155,6 +157,27 @@
             KEYS_TO_LISTEN.forEach(prop -> cd.removeListener(prop, this));
     }
 
+    /**
+     * Requests the statement again for the current interval and account. Both ends are fetched
+     * anew and the listener receives a hard-reset update once they are in. listener.datesChanged
+     * is not called. Returns false if the agent is not initialized yet.
+     */
+    public boolean reload() {
+        if (!isInitialized())
+            return false;
+        // The since-day snapshot comes from the central in every mode, unless the interval is
+        // trivial and the to-day snapshot serves both ends.
+        sendHistoricRequestStart();
+        if (isHistoricMode()) {
+            // The to-day snapshot arrives through processAccountEvent, which refreshes the order
+            // book and schedules the update.
+            sendHistoricRequestEnd();
+            return true;
+        }
+        updateAccountFromCD(true);
+        return true;
+    }
+
     protected void sendHistoricRequestEnd() {
         // If the central accepts the request, currentAccount is cleared until the to-day snapshot
         // arrives through processAccountEvent.
@@ -303,6 +326,14 @@
     }
 
     protected void updateAccountFromCD() {
+        updateAccountFromCD(false);
+    }
+
+    /**
+     * With force set, the account is refreshed and a hard-reset update is scheduled even when the
+     * account agent returns the object already held.
+     */
+    private void updateAccountFromCD(boolean force) {
         // In historic mode the account must come from the central, so a hard date reset requests
         // the snapshot.
         if (isHistoricMode()) {
@@ -310,9 +341,9 @@
             return;
         }
         Account cdAccount = accountAgent.getAccount(CurrentAccountProperty.KEY.getAccountId(cd));
-        // A reference comparison: refresh and notify only when the agent returns a different
-        // object.
-        if (cdAccount != currentAccount) {
+        // A reference comparison: unless forced, refresh and notify only when the agent returns a
+        // different object.
+        if (force || cdAccount != currentAccount) {
             currentAccount = cdAccount;
             refreshOrderBook();
             invoker.invokeDelayed(updater.arm());
